The auto-dismissing alert always disappears exactly 1.5 seconds after it is shown, and nothing lets a caller change that. A short "cache cleared" tick suits this timing. A two-line explanation such as the try-on notice may need longer to read. Screens need a way to choose how long an auto-dismissing alert stays up, with today's timing kept as the default.

Today `show()` calls `super.show()`. When `isAutoDismiss` is set, it drops any pending message 1 from `handler` and queues a new one with a fixed delay of 1500. The handler dismisses the dialog on any message, so every auto-dismissing instance lives exactly 1500 ms after its latest `show()`. The delay is a literal inside `show()`, so a screen cannot lengthen or shorten it. Several screens build the dialog with `isAutoDismiss` true and show messages of quite different lengths, including a two-line notice.

I want the delay to become per-instance state. A `long autoDismissDelay` field starts at a named default of 1500. `show()` reads that field instead of the literal, and a public `setAutoDismissDelay(long)` changes it. I prefer a setter over another constructor overload. The class already configures text and icon through setters, and three constructors already differ by boolean flags. A fourth constructor with a long would make call sites harder to read. I leave `isAutoDismiss` as the switch and do not let the setter turn auto-dismissal on. The field comment and the setter's doc state that the delay only matters when the dialog was built with auto-dismiss. That way existing non-auto dialogs never start vanishing on their own.

There are two edge cases. A negative delay makes no sense for a dismissal timer, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. Zero is allowed and simply dismisses on the next loop. The second case is a setter call while the dialog is already on screen with auto-dismiss active. Storing the value alone would leave the old timer running, which would surprise the caller. So the setter does the same remove-then-send on message 1 that `show()` does, which restarts the countdown with the new delay. The comment above the block in `show()` says "1500 ms later", and that becomes false once the delay varies. It has to name the field instead.

Consider an example. A dialog built with `(context, true)` and shown with no other call dismisses 1500 ms after `show()`, both today and afterwards, because the default equals the old literal. So every existing caller behaves the same. If a caller calls `setAutoDismissDelay(3000)` before `show()`, the dismissal message is queued 3000 ms later. Today no such call exists, and the delay is always 1500. With `(context, false)`, calling `setAutoDismissDelay(3000)` only stores the value, and no message is ever sent.

A test should pin down several things. The default still dismisses at 1500 ms. A custom delay set before `show()` is honoured. Setting the delay while the dialog is showing replaces the pending dismissal rather than adding a second one. A negative value throws. A dialog without auto-dismiss stays open regardless of the delay.

@@ -31,6 +31,12 @@
 	private String content = "";
 	private int resourceId = 0;
 	private boolean isAutoDismiss;
+	private static final long DEFAULT_AUTO_DISMISS_DELAY = 1500;
+	/**
+	 * How long, in ms, the dialog stays up after show() when isAutoDismiss is set.
+	 * Ignored when the dialog was not built with auto-dismiss.
+	 */
+	private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 	/**
 	 * Read only in onCreate, so it can only take effect through the constructor.
 	 */
@@ -99,10 +105,26 @@
 	@Override
 	public void show() {
 		super.show();
-		// Each show queues a dismissal 1500 ms later, replacing one still pending from an earlier show.
+		// Each show queues a dismissal autoDismissDelay ms later, replacing one still pending from an earlier show.
 		if(isAutoDismiss) {
 			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 1500);
+			handler.sendEmptyMessageDelayed(1, autoDismissDelay);
+		}
+	}
+	
+	/**
+	 * Sets how long, in ms, an auto-dismissing dialog stays up after show(). The default is 1500.
+	 * If the dialog is already showing, the pending dismissal is restarted with the new delay.
+	 * Has no effect on dialogs built without auto-dismiss.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		if(delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.autoDismissDelay = delayMillis;
+		if(isAutoDismiss && isShowing()) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, autoDismissDelay);
 		}
 	}
 
